The card management screen can be handed replies it should no longer get. If the card list is requested again while an earlier request is still running, both replies are delivered, and a slow first one can overwrite the newer list, for example bringing back a card that was just deleted. Leaving the screen has a similar fault: after detaching, results still go to the old view. Only the most recent list request should reach the screen, and nothing should reach it after it detaches. Selections and deletions already sent should still run to completion.

The field `activity` carries a comment saying that the callbacks check it for null before delivering. That is a sound agreement, but `detachView` does not keep its side of it: it cancels `bankListCall`, clears that one field and leaves `activity` as it was. A callback that runs afterwards therefore finds a view and delivers to it. This affects a selection or deletion still under way, and also the list call itself, because Retrofit reports a cancelled call through `onFailure`. Leaving during a load can thus send a failure to a screen that has gone.

The second fault is in `loadBankList`. Each call overwrites `bankListCall` with the new request and enqueues a `BankCardListCallback`, without regard to a request already running. The older call loses its only reference here, so `detachView` can no longer cancel it, and its callback stays as entitled to deliver as the new one. Nothing orders the replies, so whichever arrives last decides what the screen shows.

Take a member with cards 7, 8 and 9. A first list request reads all three on the server but its reply is slow. Card 8 is deleted and the list is requested again, and that reply holds 7 and 9. Under the present lines the screen gets 7 and 9, then the late reply with 7, 8 and 9, and the deleted card is back. Under the new lines the second `loadBankList` cancels the first call, and whatever the first one still reports is dropped, so 7 and 9 stay.

Cancelling the older call is not enough by itself. With `activity` set, the cancellation would arrive as a failure, and the screen would probably show an error for a request nobody is waiting for. So the list callback is wrapped: the wrapper passes a response or failure on only while its own call is still the one in `bankListCall`. `cancelBankList` clears the field before it cancels, so the failure that cancelling causes already counts as outdated. I compare against the call captured when the request is made, not the one handed to the callback, because a call adapter may hand over a different object from the one that was enqueued.

I considered putting the check into `BankCardListCallback`, but `bankListCall` is private here and this class alone knows which request is the latest. The wrapper keeps that knowledge in one place and leaves the callback's handling of a reply untouched. The names and signatures that `CardMangerActivity` uses stay as they are.

For detaching, `activity = null` is what the callbacks already expect, and it silences all three kinds of request at once. I do not cancel `deleteCall` or `selectCall` there. The member asked for those actions, and aborting one midway would leave it unclear whether the server carried it out. They finish as they do today and only their result is not shown. For example, a deletion sent just before leaving still goes through, but its reply now finds null where it used to find the old screen.

Two edge cases matter. If a view is attached again after a detach without a new load, `activity` is set once more, but the old list call no longer matches the null in `bankListCall`, so its cancellation stays silent. If the newer list request fails while the older would have succeeded, the screen gets the failure and no list, which is honest about the latest request. It still has to be checked that `CardMangerActivity` detaches only when it is finished with the presenter, since a request made after that would be built with a null activity.

A test should start two list loads, answer the second, then let the first answer or fail, and see exactly one delivery, the second's. Another should detach during a load and during a deletion, and see that the view gets nothing, that the list call is cancelled and that the delete call is not. A single load with no interruption should still deliver both its response and a genuine failure. The class comment also needs amending, as it says results go to whichever view was last attached.

@@ -3,7 +3,8 @@
  * deleting one. Each method puts its parameters in a map, wraps them with the activity in a
  * Request, keeps the Call in a field and enqueues a callback that holds this presenter. The
  * callbacks read the package-private activity field when the reply arrives, so results go to
- * whichever view attachView last set.
+ * whichever view attachView last set, and to none after detachView. A list reply is passed on
+ * only while its request is the latest one; an older or cancelled one is dropped.
  */
 package com.belvavik.gs.presenter;
 
@@ -25,8 +26,10 @@
 
     /**
      * The callbacks in this package check this field for null before delivering.
+     * It is null from detachView until the next attachView.
      */
     CardMangerActivity activity;
+    // The latest list request; null before the first one and after detachView.
     private retrofit2.Call<ObjModeBean<List<BackBankCardBean>>> bankListCall;
     private retrofit2.Call<ObjModeBean> deleteCall;
     private retrofit2.Call<ObjModeBean> selectCall;
@@ -45,10 +48,9 @@
 
     @Override
     public void detachView() {
-        if (bankListCall != null) {
-            bankListCall.cancel();
-            bankListCall = null;
-        }
+        // A selection or deletion under way is left to finish; only its result is not shown.
+        activity = null;
+        cancelBankList();
     }
 
     @Override
@@ -61,8 +63,42 @@
         Map map = new HashMap();
         map.put("memberId", Util.getCurrentUser().getUid());
         Request data = new Request(activity, "YOUR_API_KEY", map);
+        cancelBankList();
         bankListCall = ApiAdapter.create(ApiManager.class).getBank(data);
-        bankListCall.enqueue(new BankCardListCallback(this));
+        bankListCall.enqueue(whileLatest(bankListCall, new BankCardListCallback(this)));
+    }
+
+    private void cancelBankList() {
+        if (bankListCall != null) {
+            retrofit2.Call<ObjModeBean<List<BackBankCardBean>>> outdated = bankListCall;
+            // Cleared first, so that the failure caused by cancelling counts as outdated.
+            bankListCall = null;
+            outdated.cancel();
+        }
+    }
+
+    /**
+     * Wraps a list callback so that it hears from its request only while that is the latest one.
+     */
+    private retrofit2.Callback<ObjModeBean<List<BackBankCardBean>>> whileLatest(
+            final retrofit2.Call<ObjModeBean<List<BackBankCardBean>>> listCall,
+            final retrofit2.Callback<ObjModeBean<List<BackBankCardBean>>> callback) {
+        return new retrofit2.Callback<ObjModeBean<List<BackBankCardBean>>>() {
+            @Override
+            public void onResponse(retrofit2.Call<ObjModeBean<List<BackBankCardBean>>> call,
+                                   retrofit2.Response<ObjModeBean<List<BackBankCardBean>>> response) {
+                if (listCall == bankListCall) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ObjModeBean<List<BackBankCardBean>>> call, Throwable t) {
+                if (listCall == bankListCall) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
     }
     public void deleteBank(int bankId) {
         Map map = new HashMap();
